Calibration verification number readout ignores the count byte for most replies. Only a count of 1 is honoured. Every other count always keeps 16 hex characters, so a control unit reporting three or more numbers shows just two of them. A reply shorter than 16 characters crashes the parse. The readout should return as many numbers as the count announces, limited to the complete numbers actually present in the reply.

In the single-header branch of getFormattedResult, the joined reply is split on the "4906" header. The first two characters after the header are parsed as a hex count. When the count is 1, `result.substring(2, 10)` keeps one four-byte number. Any other count falls through to `result.substring(2, 18)`, which always keeps exactly two numbers. So the count is used only to tell one number from "something else", although the comment next to it already says it "counts the values".

Two failures follow from this. A count of 3 or more loses every number after the second. A reply with a count other than 1 but fewer than 16 hex characters after the count makes substring throw StringIndexOutOfBoundsException, so the caller gets no value at all. The vehicle info and report screens probably just want the numbers the unit reported, since they at most trim the returned string.

Adding more branches for 2, 3 and 4 would copy the same pattern over and over. Instead I scale the slice by the count: 8 hex characters per number, starting after the count byte. I put this in a small private helper next to getName. It parses the count and works out how many whole 8-character numbers fit in what follows. It keeps the smaller of the two, so the parse never reads past the end of the string and never returns a partial number. The multi-header branch is left alone because it concatenates per-line data and does not use the count. The comment above the old if/else is now false, so I rewrite it.

Two examples. Take the joined reply "490603AAAAAAAABBBBBBBBCCCCCCCC". The split gives "03AAAAAAAABBBBBBBBCCCCCCCC" with count 3. Today the result is "AAAAAAAABBBBBBBB". With the helper it is "AAAAAAAABBBBBBBBCCCCCCCC". Now take "490602AAAAAAAABBBB". The remainder "02AAAAAAAABBBB" has 14 characters. Today substring(2, 18) throws. With the helper, (14 − 2) / 8 gives 1 whole number, so it returns "AAAAAAAA".

Counts 1 and 2 give the same output as now when the reply is long enough. The caller-visible differences are these:
- Counts above 2 now return every announced number.
- Short replies return the whole numbers present instead of throwing.
- A count of 0 now returns an empty string. Before, it returned 16 characters of whatever followed.

A remainder shorter than two characters still throws in the count parse, as it does now. Tests should cover:
- counts 1, 2 and 3 with complete data
- a count larger than the data
- a count of 0
- trailing characters that do not make a whole number, which must be dropped

@@ -49,15 +49,9 @@
                 }
 
                 result = formattedResult.split(s1)[1];
-                // The byte after the header counts the values: 1 keeps 8 hex characters (one
-                // four-byte number), any other count keeps 16, e.g. count "02" returns two
-                // numbers.
-                int dataCount = Integer.parseInt(result.substring(0, 2), 16);
-                if (dataCount == 1) {
-                    formattedResult = result.substring(2, 10);
-                } else {
-                    formattedResult = result.substring(2, 18);
-                }
+                // The byte after the header counts the values, each a four-byte number of 8 hex
+                // characters, e.g. count "03" returns three numbers.
+                formattedResult = getCountedNumbers(result);
             } else {
                 // Each line carries its own response header
                 for (String line : lines) {
@@ -73,6 +67,18 @@
         return formattedResult;
     }
 
+    /**
+     * Returns the verification numbers that follow the count byte, 8 hex characters per number.
+     * Only whole numbers present in the data are kept, so data shorter than the count announces
+     * yields the numbers it does contain.
+     */
+    private String getCountedNumbers(String data) {
+        int dataCount = Integer.parseInt(data.substring(0, 2), 16);
+        int available = (data.length() - 2) / 8;
+        int count = Math.min(dataCount, available);
+        return data.substring(2, 2 + count * 8);
+    }
+
     @Override
     public String getName() {
         return ResUtil.getString(R.string.obd_calibration_verification_numbers);
